Entering a live room and entering a VOD from different Activities while both requests are pending makes the earlier result open its screen with the later call's Activity. Each result should open with the Activity that asked for that kind of content, so overlapping requests do not disturb each other.

Both `enterRoom` and `enterVOD` store their argument in the single field `mActivity` and then start a query whose answer comes back through a callback. `CallLiveListView` and `CallBackListView` read that same field only when the result is delivered. So the Activity used is whichever was stored last, by either kind of call, rather than the one that belongs to the result. One `SDKHelper` is held in a field by its caller, so the same instance probably serves both kinds of request.

Take `enterRoom(a1, "100")` followed by `enterVOD(a2, "200")` before the room answer arrives. Today the field holds a2, so the room result, with a status other than "-4", calls `LiveUtils.enterRoom` with a2, and the VOD result uses a2 as well. With one field per kind, the room result uses a1 and the VOD result uses a2. A second case is `enterVOD(a1, "200")` followed by `enterRoom(null, "100")`: now the null wipes out the VOD's Activity and playback returns early, while afterwards the VOD still opens on a1.

I considered building a new helper and callback per call so each request carries its own Activity. That would abandon the deliberate reuse of each helper, and I would have to check what constructing one costs. Dropping the earlier request when another kind starts would discard something the user asked for. Two fields, `mRoomActivity` and `mVodActivity`, keep the present structure and fix the cross-talk. Two overlapping calls of the same kind still share one field, so the latest Activity wins there, as it does now.

The null and "-4" checks keep their order; only the field they look at differs. The helper can now hold on to two Activities at once instead of one, which I accept as the cost of keeping them apart. The comments describing a shared `mActivity` become false and have to follow. A test should issue both calls with distinct Activities, deliver the results in either order, and check which Activity reaches `LiveUtils` each time.

@@ -1,8 +1,8 @@
 /*
  * Starts entering a live room or a VOD for an Activity. It asks LiveListViewHelper or
  * BackListViewHelper for details, and when the result arrives in CallLiveListView or
- * CallBackListView it opens the screen through LiveUtils. The Activity from the latest enter call
- * is kept in mActivity and shared by both callbacks.
+ * CallBackListView it opens the screen through LiveUtils. The Activity from the latest enterRoom
+ * call is kept in mRoomActivity and the one from the latest enterVOD call in mVodActivity.
  */
 package com.pingan.livesdk.core;
 
@@ -21,28 +21,29 @@
 	private static final String TAG = SDKHelper.class.getSimpleName();
 	
 	private static final int FROM_TYPE_SDK = 23;
-	private Activity mActivity = null;
+	private Activity mRoomActivity = null;
+	private Activity mVodActivity = null;
 	
 	private LiveListViewHelper mRoomHelper = null;
 	private BackListViewHelper mVodHelper = null;
 	
 	public void enterRoom(Activity activity, String roomId){
-		mActivity = activity;
+		mRoomActivity = activity;
 		
 		ZNLog.d(TAG, "start to enter room,roomId:" + roomId);
 		getRoomHelper().queryRoom(roomId, 2, FROM_TYPE_SDK);
 	}
 	
 	public void enterVOD(Activity activity, String roomId){
-		mActivity = activity;
+		mVodActivity = activity;
 		
 		ZNLog.d(TAG, "start to enter vod, roomId:" + roomId);
 		getVodHelper().getBackDetail(roomId, 1);
 	}
 	
 	/**
-	 * Each helper is created once and reused, bound to an inner callback that reads mActivity when
-	 * the result is delivered.
+	 * Each helper is created once and reused, bound to an inner callback that reads the Activity
+	 * stored for its own kind of request when the result is delivered.
 	 */
 	private LiveListViewHelper getRoomHelper(){
 		if(mRoomHelper == null){
@@ -65,7 +66,7 @@
 		public void playVodVideo(BackDetailPacket packet){
 			// Returns without opening playback when no Activity was stored or the status code is
 			// "-4".
-			if(mActivity == null){
+			if(mVodActivity == null){
 				return;
 			}
 			
@@ -73,7 +74,7 @@
 				return;
 			}
 			
-			LiveUtils.playVodVideo(mActivity, packet);
+			LiveUtils.playVodVideo(mVodActivity, packet);
 		}
 	}
 	
@@ -82,7 +83,7 @@
 		@Override
 		public void enterRoom(LiveDetailPacket packet){
 			// Applies the same guards as playVodVideo before calling LiveUtils.enterRoom.
-			if(mActivity == null){
+			if(mRoomActivity == null){
 				return;
 			}
 			
@@ -90,7 +91,7 @@
 				return;
 			}
 			
-			LiveUtils.enterRoom(mActivity, packet);
+			LiveUtils.enterRoom(mRoomActivity, packet);
 		}
 	}
 
